After the map under the start marker moves, the start label keeps showing the previous address until the lookup for the new point comes back. Nothing tells the user that the text is out of date, and tapping the destination in that gap carries on with the old starting point. While a new start address is being looked up, the start location label should say so, and tapping the destination should show a short "please wait" message instead of opening the dialog. If the lookup fails or cannot start, the last known address should return. A start picked in the dialog must stay displayed and usable straight away.

The starting point is resolved asynchronously. When a map move ends, `onMapStatusChangeFinish` builds a `ReverseGeoCodeOption` from `mapStatus.target` and calls `mSearch.reverseGeoCode`, and only `onGetReverseGeoCodeResult` later writes the new values into `fromAddress` and the two labels. Nothing on screen or in the fragment's state records that a lookup is outstanding. `onMapStatusChangeStart` is empty, so from the first pixel of a drag until the answer arrives, the marker and the label disagree.

This is more than cosmetic, because the destination click handler only checks `ClickUtil.isFastClick()` before it opens the dialog, and finishing that dialog calls `OwnerTripPoolUtil.launchPublish`. Say the stored start is 火车站 and the user drags the marker to 人民公园. At present the label still reads 火车站, a tap on the destination opens the dialog, and the route model behind it still holds 火车站 until the result lands. With the new behaviour the label reads 正在获取位置… as the drag begins, the tap produces a toast asking the user to wait, and once the result arrives the label reads 人民公园 and the tap works again.

I want one boolean, `isResolvingFrom`, next to `isGetGeoCode`, since the two answer different questions. `isGetGeoCode` says whether the next successful result may be used; the new one says whether the user is waiting for a result. Overloading the first would break its one-shot skip, so they stay separate. Reading the label text back to find out whether a lookup is running would also work, but it ties logic to a display string.

The existing skip flag does matter here. When the user picks a start in the dialog, `isGetGeoCode` is cleared so that the lookup caused by the follow-up map move is thrown away. The chosen address is already final then, so the hint must not cover it and the destination must not be blocked. `markFromResolving` therefore does nothing while `isGetGeoCode` is false, and the destination check requires both `isResolvingFrom` and `isGetGeoCode`. The second half covers a dialog choice made while an earlier lookup is still in flight: `isResolvingFrom` is still true at that moment, but the choice should be usable immediately.

Every answer ends the wait, so I reset `isResolvingFrom` at the top of `onGetReverseGeoCodeResult`, before the error check. That covers the error branch, the discarded result and the normal path in one place. The error branch needs one thing more. Today it can leave the views alone because they still hold the old address; with the hint on display they no longer do, so it has to redraw the labels from the route model. In the example, a failed lookup shows the same 抱歉，未能找到结果 toast as now and the label goes back to 火车站, which is what the model still holds.

There is also the case where no answer ever comes. `reverseGeoCode` returns a boolean telling whether the request was started, and the present call ignores it. That is harmless today, but with the new state a false return would leave the hint in place and the destination blocked until the next move. So on false I clear the state and redraw the stored address. I add no toast there, and `isGetGeoCode` stays as it was, since no result has consumed it.

I mark the wait both when a move starts and when it ends. The start call makes the label honest during the drag itself. The end call is needed because a result from an earlier move can arrive in the middle of the next drag, clear the hint and write its own address; marking again just before the new request restores the hint. An old answer that arrives after the new request has gone out still ends the wait slightly early. Counting requests would close that gap only if the geocoder answers every one of them, which I would have to check first, and a wrong count would block the user for good.

The start callback also relies on the map reporting a finish for each start. I expect that it does, but it should be checked on a device, for instance with a very short touch. If a finish were missing, the next completed move would still clear things up.

Drawing the labels from `fromAddress` now happens after a success, after a failure, after a request that did not start and in `resetFromView`, so I put it in `showFromAddress`. The city label keeps its text during the wait; only the location label carries the hint.

A test should pin down that a move start followed by a destination tap opens no dialog, that a successful result shows the new address and lets the tap through, and that an error result or a false return brings back the stored address. It should also check that with `isGetGeoCode` false a move leaves the chosen address on the label and the destination available.

@@ -75,6 +75,12 @@
      */
     private boolean isGetGeoCode = true;
     /**
+     * True from the start of a map move until its reverse geocode is answered. Meanwhile the
+     * from-location label shows a hint and the destination dialog is not opened, because
+     * fromAddress still holds the previous start.
+     */
+    private boolean isResolvingFrom = false;
+    /**
      * 地图
      */
     private MapView mMapView;
@@ -279,6 +285,12 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
+                    // fromAddress is out of date while a lookup is running. With isGetGeoCode
+                    // cleared, the start was just chosen in the dialog and is already final.
+                    if (isResolvingFrom && isGetGeoCode) {
+                        ToastUtil.showShort("正在获取起点位置，请稍候");
+                        return;
+                    }
                     // The destination dialog is opened with false where the start dialogs pass
                     // true; on finish it launches the publish step with the current mType and
                     // dismisses with true.
@@ -304,11 +316,30 @@
      */
     private void resetFromView() {
 
-        mFromCity.setText(CityHelper.getCity(OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().fromAddress
-                .getSltAreaCode()));
-        mFromLocation.setText(OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().fromAddress.getAddress());
+        showFromAddress();
 
         startLocate(true);
+    }
+
+    /**
+     * Writes the stored fromAddress into both start labels, replacing the lookup hint if it is
+     * displayed.
+     */
+    private void showFromAddress() {
+        GeoLocationViewModel fromAddress = OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().fromAddress;
+        mFromCity.setText(CityHelper.getCity(fromAddress.getSltAreaCode()));
+        mFromLocation.setText(fromAddress.getAddress());
+    }
+
+    /**
+     * Shows the lookup hint in place of the previous start. Does nothing while the next result is
+     * going to be skipped, so an address chosen in the dialog stays displayed.
+     */
+    private void markFromResolving() {
+        if (isGetGeoCode) {
+            isResolvingFrom = true;
+            mFromLocation.setText("正在获取位置…");
+        }
     }
 
     /**
@@ -378,10 +409,13 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Any answer ends the wait, including a failed or skipped one.
+                isResolvingFrom = false;
                 // A failed or null result re-arms the skip flag and shows a toast. The route model
-                // and the views keep their previous values.
+                // keeps its previous values, and the labels go back to them.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     isGetGeoCode = true;
+                    showFromAddress();
                     ToastUtil.showShort("抱歉，未能找到结果");
                 } else {
                     // The skip flag is checked only after a successful result, so an error never
@@ -433,18 +467,16 @@
                             .getmLatLng().longitude);
 
                     // The city label comes from the stored area code.
-                    mFromCity.setText(CityHelper.getCity(OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute()
-                            .fromAddress.getSltAreaCode()));
-                    mFromLocation.setText(OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().fromAddress
-                            .getAddress());
-                }
-            }
-        });
-
-        // Only the finish callback does anything.
+                    showFromAddress();
+                }
+            }
+        });
+
+        // The start callback shows the lookup hint, the finish callback requests the address.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
+                markFromResolving();
 
             }
 
@@ -466,7 +498,13 @@
                 // onGetReverseGeoCodeResult.
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                 reverseGeoCodeOption.location(mapStatus.target);
-                mSearch.reverseGeoCode(reverseGeoCodeOption);
+                // Marked again because the result of an earlier move may have cleared the hint.
+                markFromResolving();
+                // When the request does not start, no result will come to end the wait.
+                if (!mSearch.reverseGeoCode(reverseGeoCodeOption)) {
+                    isResolvingFrom = false;
+                    showFromAddress();
+                }
 
             }
         });
